The API request base class does not track whether a request is in flight, and its callbacks can come out wrong.

- If code calls `cancel()` while the progress dialog is up, the dialog is never dismissed.
- `cancel()` after a response or error still reports `onCanceled`.
- Cancelling twice reports it twice.
- Calling `request()` again while one is running queues a duplicate and leaves the first dialog on screen.

Each `request()` should end in exactly one of `onResponse`, `onError` or `onCanceled`, with the dialog always dismissed. `cancel()` should have no effect when nothing is running. Callers also need a way to ask whether a request is running, and to start it again once it has ended.

Today `request()` shows the dialog, stamps the `User-Agent` header and queues a fresh `GsonRequest` whose two anonymous callbacks dismiss the dialog and forward to the listener. `cancel()` cancels `mGsonRequest` if it exists and then calls `onCanceled` without any condition. Nothing records which phase the object is in, so every caller-facing guarantee depends on callers using it in one exact order.

The dialog problem comes from where dismissal happens. It only happens in `onResponse` and `onErrorResponse`. The comment in `cancel()` itself states that a cancelled Volley request delivers neither. So when code calls `cancel()` while the dialog is up, nothing ever dismisses it. The splash screen calls `cancel()` on its request, which is exactly that path. The path only works today when the user cancels the dialog, because the dialog has already closed itself in that case.

The duplicate-callback problem has two forms.
- `cancel()` after a response has been delivered still reaches `mRequestListener.onCanceled()`. With a working `showProgress(true)` request, the listener sees `onResponse`, and a later `cancel()` adds `onCanceled`: two terminal callbacks for one request.
- Two `cancel()` calls give two `onCanceled`.

Re-entrancy is the third gap. Suppose `request(true)` is called twice before the first reply arrives. Two `GsonRequest`s are queued, `mDialog` is overwritten with the second dialog, and `mGsonRequest` points only at the second request. The first dialog has no reference left and stays up. The listener gets `onResponse` twice. A `cancel()` in between stops only the second request.

I want an explicit lifecycle rather than more null checks. Nulling `mGsonRequest` on completion would not even fix double cancel, because `onCanceled` is still called unconditionally, and it would not fix the dialog, cancel-before-request, or late deliveries from an older request. So I add a small state field with idle, running, finished and cancelled values, and a generation counter that grows on every `request()`. Each `request()` captures its generation in a final local, which the anonymous callbacks can read. A callback may only act when its generation is still the current one and the state is still running. A private `finish(generation)` does the check and the transition in one place: it sets the state to finished, clears `mGsonRequest`, dismisses the dialog and returns true. Both callbacks return early when it returns false. The response log line moves after the check, so dropped deliveries get a short "stale" log instead of a pretty-printed body.

`cancel()` now returns with a log line unless the state is running. Otherwise it sets the state to cancelled, cancels and clears the `GsonRequest`, dismisses the dialog, and only then calls `onCanceled`. This closes the dialog gap. It also means `onCanceled` never follows `onResponse` or `onError`, never fires twice, and never fires before `request()`.

That last case changes behaviour callers can notice. The field comment currently promises that a `cancel()` before `request()` still notifies the listener. I am dropping that, because a cancellation of something never started is not a terminal event of any request. I rewrite that comment, and the file header, to state the new contract. The splash screen's `cancel()` probably runs while its request is pending or from a teardown path. It still has to be checked that it does not count on `onCanceled` arriving after the response.

`request()` while running is ignored with a log line. I could instead cancel the old request silently and start over. But that would either swallow a terminal callback or need a second notification, and the callback-per-request contract is what this work is about. Once the request has finished or been cancelled, `request()` runs normally and starts a new generation. This is what lets a listener retry from inside `onError`. `finish()` has already moved the state to finished before the listener runs, so the nested `request()` is accepted. Any late delivery tagged with the old generation is then dropped.

The state becomes running after `addToRequestQueue` returns, not before. If queueing throws, the object is not stuck in running with every later `request()` ignored. This is safe because Volley's default delivery posts to the main thread. When `request()` is called there, which is how these classes are probably used, no callback can run before the method returns.

The generation is taken before the `GsonRequest` is built, since the callbacks capture it. A failed queue attempt then burns a number, and it also leaves `mGsonRequest` set and any dialog it showed still up. `showProgress` still runs before any state change, so an exception from showing the dialog leaves the object exactly as it was.

`dismissProgress()` now clears `mDialog` in a finally block. A later `request()` on a non-Activity context, or with `mShowProgress` false, then never holds a dialog from an earlier round. The dialog's own cancel path still works. Its `onCancel` calls `Request.this.cancel()`, which finds the state running and proceeds. `dismissProgress` then sees `isShowing()` false on the already-cancelled dialog and just drops the reference. Exceptions from `dismiss()` are still printed and swallowed as before.

I also add a public `isRunning()`. Without it, a screen that wants to avoid a redundant `request()`, or decide whether `cancel()` is meaningful, has to mirror the state through its own listener. It is a plain method on the class, not an override, so `RequestInterface` and every subclass stay as they are. The constructor signature, the protected fields and `setDefaultHeader()` are untouched, so the subclasses and the header map they build keep working.

Concurrency remains as before. There is no locking, and the fields are meant to be touched on the main thread, which Volley's delivery already assumes. I state this in the field comment rather than adding synchronisation that the listener calls would have to respect.

A test should use a listener that counts each callback. It should check that:
- two `cancel()` calls during one request give one `onCanceled` and a dismissed dialog;
- `cancel()` before `request()` gives none;
- `cancel()` after an `onResponse` delivery adds nothing;
- a second `request()` while running queues nothing new and shows no second dialog;
- `isRunning()` is true between `request()` and delivery, and false afterwards;
- `request()` called from inside `onError` starts a new round whose response is delivered, while a delivery carrying the earlier generation is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for the API request classes. A subclass constructor calls super and then fills mUrl,
  * mMethod, mHeaders and mParams. request() may show a progress dialog, adds a User-Agent header
- * and queues a GsonRequest through the shared VolleyMgr. The GsonRequest callbacks dismiss the
- * dialog and forward the parsed object or error to the RequestListener. cancel() stops the queued
- * GsonRequest and reports onCanceled.
+ * and queues a GsonRequest through the shared VolleyMgr. Each request() ends in exactly one of
+ * onResponse, onError or onCanceled on the RequestListener, and the dialog is dismissed on every
+ * one of those paths. cancel() stops the queued GsonRequest and reports onCanceled only while a
+ * request is in flight; once it has ended, request() may be called again to start a new one.
  */
 package com.talnoria.api.mobile.volley;
 
@@ -37,11 +38,23 @@
 	protected HashMap<String, String> mHeaders;
 	
 	/**
-	 * mDialog is set only when a dialog is shown, and mGsonRequest only once request() runs. A
-	 * cancel() before that only notifies the listener.
+	 * mDialog is set only while a dialog is shown, and mGsonRequest only while a request is in
+	 * flight. Both are cleared again when the request ends.
 	 */
 	private MyProgressDialog mDialog = null;
 	private GsonRequest<T> mGsonRequest = null;
+
+	/**
+	 * Lifecycle of the current round trip. mGeneration grows with every request(), so callbacks
+	 * of an earlier GsonRequest can tell they are stale and are dropped. Volley delivers on the
+	 * main thread, and request() and cancel() are expected to be called there too.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELED = 3;
+	private int mState = STATE_IDLE;
+	private int mGeneration = 0;
 
 	protected Request(Context context, Class<T> clazz, boolean showProgress, RequestListener<T> requestListener) {
 		mContext = context;
@@ -66,30 +79,70 @@
 	
 	private void dismissProgress() {
 		// Any exception from dismissing is printed and swallowed, so the response or error still
-		// reaches the listener.
+		// reaches the listener. The reference is dropped either way, so a later request() never
+		// touches a dialog that belonged to an earlier one.
 		try {
 			if(mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 		}
 		catch(Exception e) {e.printStackTrace();}
+		finally {
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the round trip started by the request() that handed out the given generation. Returns
+	 * false, and changes nothing, when that round trip is no longer the current one or has already
+	 * ended, in which case the caller must not notify the listener.
+	 */
+	private boolean finish(int generation) {
+		if(generation != mGeneration || mState != STATE_RUNNING) {
+			return false;
+		}
+		mState = STATE_FINISHED;
+		mGsonRequest = null;
+		dismissProgress();
+		return true;
+	}
+
+	/**
+	 * Whether a request is in flight: queued by request() and not yet answered, failed or
+	 * cancelled.
+	 */
+	public boolean isRunning() {
+		return mState == STATE_RUNNING;
 	}
 
 	@Override
 	public void request(boolean isCancelable) {
+		// Only one round trip runs at a time. A second call while one is in flight would queue a
+		// duplicate and strand the first dialog, so it is ignored; once the request has ended,
+		// request() starts a fresh one.
+		if(mState == STATE_RUNNING) {
+			Debug.log("[Request] request(): already running, ignored");
+			return;
+		}
+
 		showProgress(isCancelable);
 		// Runs before the GsonRequest is built, so the User-Agent entry is in the header map
 		// handed to it. If mHeaders was null, a new map is created with only that entry.
 		setDefaultHeader();
 
+		// The callbacks compare against this to recognise deliveries from an earlier GsonRequest.
+		final int generation = ++mGeneration;
 		mVolleyMgr.addToRequestQueue(mGsonRequest = new GsonRequest<T>(mUrl, mMethod, mHeaders, mParams, mResponseClazz
 			, new Response.Listener<T>() {
 				@Override
 				public void onResponse(T response) {
+					if(!finish(generation)) {
+						Debug.log("[Request] onResponse(): stale response ignored");
+						return;
+					}
 					// The parsed object is serialized back to pretty-printed JSON only for the log
 					// line.
 					Debug.log("[Request] onResponse(): " + new GsonBuilder().setPrettyPrinting().create().toJson(response));
-					dismissProgress();
 
 					if(mRequestListener != null) {
 						mRequestListener.onResponse(response);
@@ -98,14 +151,21 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(!finish(generation)) {
+						Debug.log("[Request] onErrorResponse(): stale error ignored");
+						return;
+					}
 					Debug.log("[Request] onErrorResponse(): " + error.getMessage());
-					dismissProgress();
 
 					if(mRequestListener != null) {
 						mRequestListener.onError(error);
 					}
 				}
 			}));
+		// Volley posts its deliveries to the main thread, so none can run before this call returns.
+		// Marking the request as running here is early enough, and a queueing failure leaves it not
+		// running.
+		mState = STATE_RUNNING;
 	}
 	
 	private void setDefaultHeader() {
@@ -133,12 +193,24 @@
 
 	@Override
 	public void cancel() {
-		// Only this request is cancelled; other requests in the queue keep running.
+		// Only this request is cancelled; other requests in the queue keep running. Nothing happens
+		// unless a request is in flight, so the listener never hears onCanceled before request(),
+		// after onResponse or onError, or twice for the same request.
+		if(mState != STATE_RUNNING) {
+			Debug.log("[Request] cancel(): nothing in flight, ignored");
+			return;
+		}
+		mState = STATE_CANCELED;
+
 		if(mGsonRequest != null) {
 			// A cancelled Volley request delivers neither a response nor an error, so onCanceled
-			// below is the only callback the listener gets.
+			// below is the only callback the listener gets. Should a delivery slip through anyway,
+			// the state check in finish() drops it.
 			mGsonRequest.cancel();
-		}
+			mGsonRequest = null;
+		}
+		// The dialog may still be up when code cancels rather than the user.
+		dismissProgress();
 		
 		if(mRequestListener != null) {
 			mRequestListener.onCanceled();
